Two permission requests started in the same millisecond end up sharing one registration. Both get the same timestamp key, the second listener is silently dropped, and both permission screens report to the first caller. If the first screen closes first, it also removes the shared entry, so the second screen finds no listener at all. A quick double tap, or two components asking at once, can therefore lose a caller's callback entirely. Every request should keep its own listener until its own permission screen is finished with it, however close together the requests are.

Today requestPermissions builds its key as String.valueOf(System.currentTimeMillis()) and passes it to register. register stores the listener only if the key is not already in the map. The comment above the key even admits the consequence: when two requests fall in the same millisecond, the second listener is never stored, and both PermissionActivity instances carry the same "listener_key" extra and resolve to the first listener. The millisecond clock is simply not a unique id, and a check that keeps the first entry turns a collision into a lost callback.

There is a second, quieter failure hidden in the same collision. PermissionActivity looks the listener up with getListener and calls unregister with its key. With a shared key, whichever activity finishes first removes the entry for both. The other activity then gets null from getListener and has nobody to report to. So the second caller hears nothing, and the first caller can be told twice.

A concrete case shows it. Suppose two calls arrive at time 1700000000000. Both keys are "1700000000000". The map keeps listener A, listener B is discarded, and both activities start with the same key. After the fix the keys become "1700000000000_1" and "1700000000000_2". The map holds A and B separately, each activity reports to its own listener, and each unregister removes only its own entry.

To make the key unique, I move key creation into register itself, which is already synchronized on the class. It increments a private static sequence field and builds the key from the current time and that sequence number, then stores the listener and returns the key. Because both the increment and the put happen under the same class lock that guards getListener and unregister, two threads cannot ever be handed the same number. The containsKey check in register then becomes pointless, because a fresh key can never be present already. It goes away, along with the comment that documented the same-millisecond behaviour.

I considered keeping the timestamp key and just retrying with a suffix while containsKey is true. That works, but it only avoids collisions with entries still in the map. A counter is simpler and gives the same result in one step. I also considered dropping the timestamp and using the counter alone. I keep the time part because the sequence restarts at zero in a new process. The system can recreate a PermissionActivity from its original intent after the process has died. A stale key like "1" from the old process could then match a brand-new request's "1" in the fresh process. With the time prefix, a key from an earlier process practically cannot match one issued now.

register was private and is called only from requestPermissions, so I can change its signature freely to take just the listener and return the key. requestPermissions already returns early when the listener is null, so the null check inside register is redundant. I drop it rather than give register a null path that would have to return some sentinel key. The public surface stays exactly as it is. requestPermissions, getListener, unregister, hasPermissions, checkPermissions, allGranted and openAppSettings keep their signatures and behaviour. The intent still carries "listener_key" as a String and "apply_permissions" as the array.

The key text is now longer and contains an underscore. PermissionActivity most likely treats the extra as an opaque string, reading it back and passing it to getListener and unregister, so it should be unaffected. The test that asserts getListener(key) is null after the flow presumably takes the key from the started intent rather than guessing it from the clock. That is worth confirming once, but nothing in this class parses the key.

The sequence field is a plain long, not an atomic. It is only touched inside a synchronized static method, and the class monitor already gives both mutual exclusion and visibility. A long will not wrap in any realistic process lifetime.

Some comments have to follow the code. The class header describes a "timestamp key", which would no longer be accurate. The field comment on listeners should say keys are unique per request. The comment in requestPermissions about same-millisecond requests sharing a listener becomes false and must go.

A test should pin down the collision case directly. It should call requestPermissions twice back to back with two different callbacks, capture both started intents, and assert three things. The two "listener_key" values differ. getListener returns each callback for its own key. unregister on the first key leaves the second listener retrievable. The existing check that the listener is gone after the activity finishes should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a permission listener and drives the permission activity. requestPermissions stores
- * the listener in a static map under a timestamp key and starts PermissionActivity with that key
- * and the permission list. The activity later looks the listener up, reports to it and unregisters
+ * the listener in a static map under a key unique to that request and starts PermissionActivity
+ * with that key and the permission list. The activity later looks the listener up, reports to it
+ * and unregisters
  * it. The map is reached only through synchronized methods. Static checks also test a set of
  * permissions against the current grant state, and a helper opens the system settings page for
  * this app.
@@ -26,9 +27,15 @@
 public class PermissionHelper {
     /**
      * Maps each request key to its pending listener until PermissionActivity unregisters it on
-     * destroy.
+     * destroy. Every request gets its own key, so no two pending requests share an entry.
      */
     private static ArrayMap<String, PermissionCallback> listeners = new ArrayMap<>();
+
+    /**
+     * Sequence number appended to each key. Only read and written inside synchronized static
+     * methods, so the class lock guards it together with the listeners map.
+     */
+    private static long requestSequence = 0L;
 
     static boolean allGranted(int... grantResults) {
         // An empty result array counts as not granted, because the system returns one when the
@@ -90,10 +97,9 @@
     public static void requestPermissions(Context context, String[] permissions,
                                           PermissionCallback listener) {
         if (permissions != null && listener != null) {
-            // The key is the current time in milliseconds. If two requests fall in the same
-            // millisecond, register keeps the first listener and both activities resolve to it.
-            String key = String.valueOf(System.currentTimeMillis());
-            register(key, listener);
+            // register hands back a key that no other pending request uses, so requests made in
+            // the same millisecond still reach their own listener.
+            String key = register(listener);
             Intent intent = new Intent(context, PermissionActivity.class);
             intent.putExtra("listener_key", key);
             intent.putExtra("apply_permissions", permissions);
@@ -104,11 +110,19 @@
         }
     }
 
-    private static synchronized void register(String key, PermissionCallback listener) {
-        // A null listener or an existing key leaves the map unchanged.
-        if (listener != null && !listeners.containsKey(key)) {
-            listeners.put(key, listener);
-        }
+    /**
+     * Stores the listener under a fresh key and returns that key. The key joins the current time
+     * in milliseconds with a per-process sequence number: the sequence keeps keys apart within a
+     * process, and the time part keeps a key left in an old activity intent from matching a new
+     * request after the process restarts and the sequence begins again.
+     * @param listener listener, never null
+     * @return key under which the listener is stored
+     */
+    private static synchronized String register(PermissionCallback listener) {
+        requestSequence++;
+        String key = System.currentTimeMillis() + "_" + requestSequence;
+        listeners.put(key, listener);
+        return key;
     }
 
     static synchronized PermissionCallback getListener(String key) {
